The trip tracking tests only ever follow one trip per landing screen. Nothing checks that a second trip started on the same screen gets its own identity, points and distance, so points leaking from one trip into the next would go unnoticed. The cluster head's case also ends once the trip has started: declining to stop a running trip, and confirming the stop, are never exercised for that role. Please cover both situations, keep every check that exists today, and avoid repeating the long recording, upload and trip list steps in each test.

The extension officer's test is thorough about a single trip. It records two fixes, at 18.5204 and 18.5310, ends the trip, runs the location upload job, reads the uploaded file back, and then expects the trip list to hold that trip once, ended, at 1.18 km. Each of those steps is written out in the test body, and each concerns one trip uid.

That leaves a gap in what it can detect. The upload path prefix contains the trip uid, and the list is filtered by the same uid, so the test is well placed to tell trips apart, but with one trip there is nothing to tell apart. If the tracking service held on to the first uid, or the screen reused it, the test would still pass. People probably make several trips in a day without leaving the landing screen, so this is the ordinary case and not a rare one.

The cluster head's test has a different gap. It presses Cancel and sees no trip, presses the positive button and sees an INPROGRESS trip, and finishes there. The trip button on a running trip is never pressed for this role. A handler that stopped the trip on Cancel, or that did nothing on confirm, would go unseen. Losing a running trip to a declined dialog is the more harmful of the two, because tracking would end without the user asking for it.

For the first gap I want a test with two trips in a row on one landing screen. The first keeps the familiar latitudes 18.5204 and 18.5310. The second uses 18.5400 and 18.5454, which share no value with the first, so comparing sets of latitudes is enough to show a leak in either direction.

The numbers for the distance need some care. The existing expectation is 1.18 with a tolerance of 0.001, for a spread of 0.0106 degrees at about 111.2 km per degree. For the second trip a spread of 0.0054 degrees gives about 0.6005 km, so 0.60 is within the same tolerance whether or not the app rounds to two decimals. I choose the spread for that reason; a value that lands near a rounding edge would make the test depend on something I have no wish to pin down.

Here is what a leak looks like with these inputs. If the second trip also held the first trip's last point, 18.5310, its distance would grow by 0.0090 degrees, about 1.00 km, and come out near 1.60. If it held all four points, the span from 18.5204 to 18.5454 would give about 2.78 km. Neither is close to 0.60. Under the present test the only recorded trip comes out at 1.18 in a correct app and in a leaking one alike, because no second trip ever asks the question.

I also check the state right after the second start: the uid differs from the first one, and the active location rows for the new uid are empty before any fix is fed. Those two checks place a failure early. Without them a reused uid would only show up later, as a strange file count or a wrong distance.

Writing this by copying the first test would mean a second copy of the fix loop, the job start with its long JobParameters call, the file reading and the list query. I prefer to move those steps into private helpers and let both tests call them. The steps keep their content: one configured location interval passes before each fix, the pending job with id 2 must be the location file upload job, exactly one file must match the prefix, and the listed trip must be single, END, valid, and right in both distances. The first test therefore loses no assertion.

The alternative is one looped test that handles any number of trips. It would be shorter, but a failure would be harder to read, and the single trip story is a useful document of the whole path. Keeping it and adding a second test beside it is clearer.

Uploading happens after each trip, and not once at the end. The existing wait treats an empty location directory as proof that the file was sent and deleted, and that is known to hold for one file. Whether a single run of the job sends several files is a separate question that I would rather not answer by accident here. The trip packets are different: the API job runs once after both trips, since its wait is already for the unsynced list to drain. Because the list is reset and fetched again for each check, the second lookup cannot pass on the first one's result.

For the cluster head I extend the existing test and do not open the screen again in a new one, because it already reaches the state I need: a confirmed, running trip. From there one fix is recorded, the stop is declined, and the flag, the uid and the INPROGRESS status must all be unchanged. Then a second fix must still be stored for the same uid, which shows that the service is still listening and not merely that the database row looks alive. Confirming must clear isTripStart and set END, and leave no active rows. The method name has to change too, since it speaks only of starting.

Just before the confirmed stop I compare the stored latitudes with both values, 18.5204 and 18.5310. That catches a Cancel that quietly discards what was recorded before it. I do not repeat the upload for this role; the file path is followed twice already, and the role's own risk is in its dialogs.

One assumption still has to be checked when the tests first run: that the dialog on a running trip offers a negative button as the start dialog does. The helper that answers the dialog presses whichever button it is given, and does not itself check that the button is shown. The binding of the location service is the same setup in every test that opens a landing screen, so it also becomes a shared step, with its explanation kept beside it.

A few smaller consequences follow. The helpers that read the uploaded file and query the list declare a general exception, as the tests themselves do. The opening comment of the file says that the cluster head's dialog starts a trip only on confirm and counts the tests accordingly, so it needs to mention the two trips in a row and the stop. Production code is untouched, and the alarm test is left as it is.

@@ -2,15 +2,17 @@
  * Follows trip tracking from the landing screens to the server under Robolectric. One test starts
  * a trip with the trip button, feeds two fixes to the bound location service, stops the trip, then
  * runs the location upload job and the API job by hand. It checks the uploaded file's points and
- * the trip as the Trip tab lists it. The other tests fire the daily stop-trip alarm on a running
- * trip and show that the cluster head's dialog starts a trip only on confirm. Each test logs in
- * and starts WorkManager, and all of them use the helpers below for permissions, the dialog and
- * building fixes.
+ * the trip as the Trip tab lists it. Another test makes two trips in a row on one screen and checks
+ * that each keeps its own points and distance. The others fire the daily stop-trip alarm on a
+ * running trip and show that the cluster head's dialogs start and stop a trip only on confirm.
+ * Each test logs in and starts WorkManager; the helpers below handle permissions, the bound
+ * service, the dialog, fixes, the upload and the trip list.
  */
 package com.bridaria.afs.unimartandroid.service.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +90,154 @@
         // the service can receive fixes.
         LocationManager locations = grantLocation(app);
         // Android binds the landing screen to the tracking service
+        bindTrackingService(app);
+        ExtensionOfficerLandingActivity landing = ScreenTestSupport.start(
+                ExtensionOfficerLandingActivity.createIntent(app), ExtensionOfficerLandingActivity.class);
+        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false)); // its first sync
+
+        // The first confirmed press starts a trip and stores its uid under currentTripUid.
+        confirmTripButton(landing);
+        String tripUid = SharedPrefs.getInstance().getString("currentTripUid", "");
+        assertEquals("INPROGRESS", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
+        // each fix the service takes, one an interval, is stored as a point of the trip
+        recordFixes(app, locations, tripUid, 18.5204, 18.5310);
+
+        // stopping ends the trip and moves its locations to a file; the upload job, as the scheduler starts it, sends it
+        confirmTripButton(landing);
+        // The second confirmed press ends the trip: its status becomes END and its active location
+        // rows are cleared.
+        assertEquals("END", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
+        assertTrue(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(tripUid).isEmpty());
+        Set<Double> sent = uploadLocations(app, server, employeeId, tripUid);
+        // Compared as a set, so the order of the points does not matter; both stored latitudes
+        // must be present.
+        assertEquals(new HashSet<>(Arrays.asList(18.5204, 18.5310)), sent);
+
+        // the trip's start and end packets, as the API job sends them, are one trip on the server: the Trip tab lists it
+        // once, ended, with the distance of the fixes uploaded (1.18 km between the two)
+        Robolectric.setupService(ApiJobSchedulerService.class).onStartJob(null);
+        ScreenTestSupport.waitFor(() -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        // Both fixes share a longitude, so the distance is 0.0106° × about 111.2 km per degree ≈
+        // 1.179 km, within 0.001 of 1.18.
+        assertListedOnce(employeeId, tripUid, 1.18);
+    }
+
+    @Test
+    public void tripsMadeOneAfterTheOtherKeepTheirOwnLocations() throws Exception {
+        StandInServer server = ScreenTestSupport.server();
+        long employeeId = ScreenTestSupport.logIn("9000000001");
+        BaseApplication app = SyncJobsTest.startWorkManager();
+        LocationManager locations = grantLocation(app);
+        bindTrackingService(app);
+        ExtensionOfficerLandingActivity landing = ScreenTestSupport.start(
+                ExtensionOfficerLandingActivity.createIntent(app), ExtensionOfficerLandingActivity.class);
+        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false)); // its first sync
+
+        confirmTripButton(landing);
+        String first = SharedPrefs.getInstance().getString("currentTripUid", "");
+        recordFixes(app, locations, first, 18.5204, 18.5310);
+        confirmTripButton(landing);
+        assertEquals(new HashSet<>(Arrays.asList(18.5204, 18.5310)), uploadLocations(app, server, employeeId, first));
+
+        // the same screen and service start over: a new uid, and no points until the next fix
+        confirmTripButton(landing);
+        String second = SharedPrefs.getInstance().getString("currentTripUid", "");
+        assertNotEquals(first, second);
+        assertTrue(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(second).isEmpty());
+        recordFixes(app, locations, second, 18.5400, 18.5454);
+        confirmTripButton(landing);
+        assertEquals(new HashSet<>(Arrays.asList(18.5400, 18.5454)), uploadLocations(app, server, employeeId, second));
+
+        // The second trip spans 0.0054° ≈ 0.600 km; a point of the first would add at least 1 km.
+        Robolectric.setupService(ApiJobSchedulerService.class).onStartJob(null);
+        ScreenTestSupport.waitFor(() -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        assertListedOnce(employeeId, first, 1.18);
+        assertListedOnce(employeeId, second, 0.60);
+    }
+
+    @Test
+    public void theDailyStopTripAlarmEndsTheRunningTrip() throws Exception {
+        ScreenTestSupport.logIn("9000000001");
+        BaseApplication app = SyncJobsTest.startWorkManager();
+        grantLocation(app);
+        // a trip left running, as the landing screen starts one; the alarms of a logged-in user, as the app sets them
+        String tripUid = TripSummaryRepository.getInstance().startTrip().getTripUid();
+        SharedPrefs.getInstance().addBoolean("isTripStart", true);
+        SharedPrefs.getInstance().addBoolean("isLoggedIn", true);
+        // Sets the app's alarms, which depend on the flags just stored.
+        app.rescheduleAlarms();
+
+        // The next scheduled alarm is taken to be the stop-trip alarm; send fires its
+        // PendingIntent at once.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        alarm.operation.send();
+        // the last step of the work: the location upload is scheduled
+        ScreenTestSupport.waitFor(() -> app.getSystemService(JobScheduler.class).getPendingJob(2) != null);
+        // The trip has ended, its end time is not before its start time, and isTripStart is
+        // cleared.
+        ETrip trip = app.getDatabase().getTripDao().getTripByUid(tripUid);
+        assertEquals("END", trip.getTripActivityStatus());
+        assertTrue(trip.getEndTime() >= trip.getStartTime());
+        assertFalse(SharedPrefs.getInstance().getBoolean("isTripStart", true));
+    }
+
+    @Test
+    public void theClusterHeadsTripDialogsStartAndStopATripOnConfirmOnly() throws Exception {
+        ScreenTestSupport.logIn("9000000003");
+        BaseApplication app = SyncJobsTest.startWorkManager();
+        LocationManager locations = grantLocation(app);
+        bindTrackingService(app);
+        // as PreLandingActivity routes a cluster head
+        ClusterHeadLandingActivity landing = ScreenTestSupport.start(
+                ClusterHeadLandingActivity.createClearTopIntent(app), ClusterHeadLandingActivity.class);
+        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false)); // its first sync
+
+        answerTripButton(landing, DialogInterface.BUTTON_NEGATIVE); // Cancel: no trip
+        // After Cancel, no trip flag is set and no uid is stored.
+        assertFalse(SharedPrefs.getInstance().getBoolean("isTripStart", false));
+        assertEquals("", SharedPrefs.getInstance().getString("currentTripUid", ""));
+        answerTripButton(landing, DialogInterface.BUTTON_POSITIVE); // Start trip
+        // After confirming, the flag is set and the stored uid names an INPROGRESS trip.
+        assertTrue(SharedPrefs.getInstance().getBoolean("isTripStart", false));
+        String tripUid = SharedPrefs.getInstance().getString("currentTripUid", "");
+        assertEquals("INPROGRESS", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
+
+        recordFixes(app, locations, tripUid, 18.5204);
+        answerTripButton(landing, DialogInterface.BUTTON_NEGATIVE); // Cancel: the trip goes on
+        assertTrue(SharedPrefs.getInstance().getBoolean("isTripStart", false));
+        assertEquals(tripUid, SharedPrefs.getInstance().getString("currentTripUid", ""));
+        assertEquals("INPROGRESS", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
+        // The service still takes fixes, and the one from before the Cancel is kept.
+        recordFixes(app, locations, tripUid, 18.5310);
+        assertEquals(new HashSet<>(Arrays.asList(18.5204, 18.5310)),
+                latitudes(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(tripUid)));
+        answerTripButton(landing, DialogInterface.BUTTON_POSITIVE); // Stop trip
+        assertFalse(SharedPrefs.getInstance().getBoolean("isTripStart", true));
+        assertEquals("END", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
+        assertTrue(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(tripUid).isEmpty());
+    }
+
+    private static LocationManager grantLocation(BaseApplication app) {
+        // Background location is granted too, along with fine and coarse; enabling the GPS
+        // provider lets simulated fixes reach listeners.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Lets a landing screen started afterwards bind to the tracking service. */
+    private static void bindTrackingService(BaseApplication app) {
         Intent service = new Intent(app, LocationUpdatesService.class);
         // Hands the created service's binder to any bindService call for this intent.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
                 Robolectric.setupService(LocationUpdatesService.class).onBind(service));
-        ExtensionOfficerLandingActivity landing = ScreenTestSupport.start(
-                ExtensionOfficerLandingActivity.createIntent(app), ExtensionOfficerLandingActivity.class);
-        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false)); // its first sync
-
-        // The first confirmed press starts a trip and stores its uid under currentTripUid.
-        confirmTripButton(landing);
-        String tripUid = SharedPrefs.getInstance().getString("currentTripUid", "");
-        assertEquals("INPROGRESS", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
-        // each fix the service takes, one an interval, is stored as a point of the trip
-        for (double latitude : new double[]{18.5204, 18.5310}) {
+    }
+
+    /** Feeds the service a fix at each latitude, one an interval, and waits until the trip has stored it. */
+    private static void recordFixes(BaseApplication app, LocationManager locations, String tripUid, double... track) {
+        for (double latitude : track) {
             // Advances the main looper by one configured location interval, so each fix arrives a
             // full interval after the previous one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigProvider.getInstance().getLocationInterval()));
@@ -110,13 +246,11 @@
             // each row's JSON data.
             ScreenTestSupport.waitFor(() -> latitudes(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(tripUid)).contains(latitude));
         }
-
-        // stopping ends the trip and moves its locations to a file; the upload job, as the scheduler starts it, sends it
-        confirmTripButton(landing);
-        // The second confirmed press ends the trip: its status becomes END and its active location
-        // rows are cleared.
-        assertEquals("END", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
-        assertTrue(app.getDatabase().getTripLocationDao().fetchAllActiveLocation(tripUid).isEmpty());
+    }
+
+    /** Runs the scheduled location upload and returns the latitudes in the one file it sent for the trip. */
+    private static Set<Double> uploadLocations(BaseApplication app, StandInServer server, long employeeId, String tripUid)
+            throws Exception {
         // Job id 2 is the pending job; its service class must be the location file upload job.
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(2);
         assertEquals(TripLocationFileUploadJob.class.getName(), job.getService().getClassName());
@@ -139,14 +273,11 @@
         }
         Set<Double> sent = new HashSet<>();
         points.forEach(point -> sent.add(point.getAsJsonObject().get("latitude").getAsDouble()));
-        // Compared as a set, so the order of the points does not matter; both stored latitudes
-        // must be present.
-        assertEquals(new HashSet<>(Arrays.asList(18.5204, 18.5310)), sent);
-
-        // the trip's start and end packets, as the API job sends them, are one trip on the server: the Trip tab lists it
-        // once, ended, with the distance of the fixes uploaded (1.18 km between the two)
-        Robolectric.setupService(ApiJobSchedulerService.class).onStartJob(null);
-        ScreenTestSupport.waitFor(() -> DataSyncRepository.getInstance().getUnsyncedPacketDtoList().isEmpty());
+        return sent;
+    }
+
+    /** Checks that the Trip tab lists the trip once, ended, with the given distance in km. */
+    private static void assertListedOnce(long employeeId, String tripUid, double distance) throws Exception {
         TripSummaryRepository trips = TripSummaryRepository.getInstance();
         // Cleared before fetching, so the non-empty wait below can only pass on this fetch's
         // result.
@@ -157,71 +288,9 @@
                 .collect(Collectors.toList());
         assertEquals(1, listed.size());
         assertEquals("END", listed.get(0).getTripActivityStatus());
-        // Both fixes share a longitude, so the distance is 0.0106° × about 111.2 km per degree ≈
-        // 1.179 km, within 0.001 of 1.18.
-        assertEquals(1.18, listed.get(0).getTotalDistance(), 0.001);
-        assertEquals(1.18, listed.get(0).getServerTotalDistance(), 0.001);
+        assertEquals(distance, listed.get(0).getTotalDistance(), 0.001);
+        assertEquals(distance, listed.get(0).getServerTotalDistance(), 0.001);
         assertTrue(listed.get(0).getValidDistance());
-    }
-
-    @Test
-    public void theDailyStopTripAlarmEndsTheRunningTrip() throws Exception {
-        ScreenTestSupport.logIn("9000000001");
-        BaseApplication app = SyncJobsTest.startWorkManager();
-        grantLocation(app);
-        // a trip left running, as the landing screen starts one; the alarms of a logged-in user, as the app sets them
-        String tripUid = TripSummaryRepository.getInstance().startTrip().getTripUid();
-        SharedPrefs.getInstance().addBoolean("isTripStart", true);
-        SharedPrefs.getInstance().addBoolean("isLoggedIn", true);
-        // Sets the app's alarms, which depend on the flags just stored.
-        app.rescheduleAlarms();
-
-        // The next scheduled alarm is taken to be the stop-trip alarm; send fires its
-        // PendingIntent at once.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        alarm.operation.send();
-        // the last step of the work: the location upload is scheduled
-        ScreenTestSupport.waitFor(() -> app.getSystemService(JobScheduler.class).getPendingJob(2) != null);
-        // The trip has ended, its end time is not before its start time, and isTripStart is
-        // cleared.
-        ETrip trip = app.getDatabase().getTripDao().getTripByUid(tripUid);
-        assertEquals("END", trip.getTripActivityStatus());
-        assertTrue(trip.getEndTime() >= trip.getStartTime());
-        assertFalse(SharedPrefs.getInstance().getBoolean("isTripStart", true));
-    }
-
-    @Test
-    public void theClusterHeadsTripDialogStartsATripOnConfirmOnly() throws Exception {
-        ScreenTestSupport.logIn("9000000003");
-        BaseApplication app = SyncJobsTest.startWorkManager();
-        grantLocation(app);
-        Intent service = new Intent(app, LocationUpdatesService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.setupService(LocationUpdatesService.class).onBind(service));
-        // as PreLandingActivity routes a cluster head
-        ClusterHeadLandingActivity landing = ScreenTestSupport.start(
-                ClusterHeadLandingActivity.createClearTopIntent(app), ClusterHeadLandingActivity.class);
-        ScreenTestSupport.waitFor(() -> SharedPrefs.getInstance().getBoolean("isSynced", false)); // its first sync
-
-        answerTripButton(landing, DialogInterface.BUTTON_NEGATIVE); // Cancel: no trip
-        // After Cancel, no trip flag is set and no uid is stored.
-        assertFalse(SharedPrefs.getInstance().getBoolean("isTripStart", false));
-        assertEquals("", SharedPrefs.getInstance().getString("currentTripUid", ""));
-        answerTripButton(landing, DialogInterface.BUTTON_POSITIVE); // Start trip
-        // After confirming, the flag is set and the stored uid names an INPROGRESS trip.
-        assertTrue(SharedPrefs.getInstance().getBoolean("isTripStart", false));
-        String tripUid = SharedPrefs.getInstance().getString("currentTripUid", "");
-        assertEquals("INPROGRESS", app.getDatabase().getTripDao().getTripByUid(tripUid).getTripActivityStatus());
-    }
-
-    private static LocationManager grantLocation(BaseApplication app) {
-        // Background location is granted too, along with fine and coarse; enabling the GPS
-        // provider lets simulated fixes reach listeners.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        return locations;
     }
 
     /** Taps the trip button and confirms the dialog it opens. */
